The maximum duration of a pattern is asked for whenever a task's load is managed. Today the sum is built by creating a new Joda `Duration` object for every occurrence. The loop also tests the count on each pass instead of bounding the range once. The constant-loads check has a similar cost: it makes a full `equals` call per entry, even when every entry is the same shared object. Patterns can hold many occurrences, so both checks should avoid per-entry allocation and indirection. Results, overflow failures and the handling of missing loads must stay exactly as they are.

`getMaxDuration` has two branches. When a load limit is set, it divides the limit by the intensity and returns at once. Otherwise it starts from `Duration.ZERO` and walks the intervals by index. It breaks as soon as the index reaches `count`, and adds each load through `d = d.plus(loads.get(i))`. Each `plus` in Joda builds a fresh immutable `Duration` unless the added amount is zero. A pattern with a few hundred occurrences therefore leaves a few hundred short-lived objects behind on every call. The load manager calls this once per task, with the task's intensity, so the cost grows with both the number of tasks and the number of occurrences.

The fix is to add plain `long` milliseconds and build one `Duration` at the end. To stay faithful I have to copy what `Duration.plus` really does. A null argument is treated as nothing to add and `this` is returned, so null loads count as zero today. The addition goes through Joda's `FieldUtils.safeAdd`, which throws an `ArithmeticException` on overflow. I use `FieldUtils.safeAdd` directly. It belongs to the Joda library the file already imports from, so an overflowing pattern still fails the same way with the same message. This means a new import of `org.joda.time.field.FieldUtils`.

For the bound, I compute `Math.min(count, intervals.size())` once in place of the per-iteration `i >= count` test. The old loop ran while `i < intervals.size()` and stopped at `count`, so it visited exactly the indices below the smaller of the two, and the new bound gives the same range. The constructor already caps `count` at the interval count. But `getIntervals` hands out the internal list, and callers are allowed to remove from it, so I keep the `intervals.size()` side of the minimum rather than trusting `count` alone. A negative count gives a negative bound, so the loop never runs and the result is zero, the same as the old immediate break.

As for the result object: when the total is zero I return `Duration.ZERO`. That is what the old code returned whenever nothing was added or every load was zero, and in any other zero case the value is equal anyway. Otherwise I return `new Duration(total)`. Take three intervals of one hour each with a count of 2. Before, two `Duration` objects were built along the way and the result was 7,200,000 ms. Now the same 7,200,000 ms comes from adding two longs and building one object. If the second load is null, both versions return 3,600,000 ms.

The load-limit branch is left alone. It already does a single division and one allocation, and its result, including the intensity-zero case, must not move.

`isConstantLoads` takes the first load and calls `p.equals(loads.get(i))` for every later entry. Joda's equals checks identity, then type, then compares `getMillis()`. The most common producer of constant loads is the nCopies constructor, whose copied list holds the very same `Duration` reference in every slot. In that case an identity test settles each entry without any further work. For other lists, comparing the stored millisecond value directly skips the `instanceof` check and the virtual call.

The edge cases need care here. An empty pattern still returns true through the existing `isEmpty` check. A pattern of one entry has to return true even if that entry is null. The old loop never touched `p` in that case, so I return early for a size of one before reading `p.getMillis()`. With two or more entries and a null first load, the old code threw a `NullPointerException` from `p.equals`, and the new code throws the same exception from `p.getMillis()`. A null entry after the first made `equals(null)` return false. The new condition `d != p && (d == null || d.getMillis() != millis)` also returns false for it, and it never calls a method on a null value. The loop still runs up to `this.size()`, the interval count, so extra loads beyond the intervals are still ignored.

I considered storing the constant flag or the summed duration at construction. The comments in the constructor say the copied loads may still be changed, though, and both lists are handed out live through their getters. A stored value could quietly go stale, so the work stays on demand and just gets cheaper.

Other code probably needs no change, since no signature or result moves. The callers that take the maximum duration, or read loads and intervals by index, keep getting the same values.

A test should check that `getMaxDuration` on three one-hour intervals gives two hours with a count of 2 and three hours with a count of 3. It should check that a null load counts as zero, and that an empty pattern and a negative count both return a duration equal to zero. An overflow case built from loads near `Long.MAX_VALUE` should still throw `ArithmeticException`. For `isConstantLoads`, the cases are an nCopies-built pattern, which is true, and a list of distinct but equal `Duration` instances, which is also true. A list whose last entry differs or is null should give false, and a single null entry should give true.

@@ -9,6 +9,7 @@
 
 import org.joda.time.Duration;
 import org.joda.time.Interval;
+import org.joda.time.field.FieldUtils;
 
 /**
  * Pattern data are set of interval and corresponding duration. The provided
@@ -163,8 +164,17 @@
         }
 
         final Duration p = loads.get(0);
-        for (int i = 1; i < this.size(); i++) {
-            if (!p.equals(loads.get(i))) {
+        final int n = this.size();
+        if (n == 1) {
+            return true;
+        }
+
+        // Compare raw milliseconds rather than calling equals for every entry. The identity check
+        // settles lists built from a single shared duration (nCopies) without further work.
+        final long millis = p.getMillis();
+        for (int i = 1; i < n; i++) {
+            final Duration d = loads.get(i);
+            if (d != p && (d == null || d.getMillis() != millis)) {
                 return false;
             }
         }
@@ -198,18 +208,22 @@
             return new Duration(value);
         }
 
-        Duration d = Duration.ZERO;
-        for (int i = 0; i < intervals.size(); i++) {
-            // Only the first count loads are summed. For example, three 1h intervals with a count
-            // of 2 give 2h.
-            if (i >= count) {
-                break;
+        // Only the first count loads are summed. For example, three 1h intervals with a count
+        // of 2 give 2h. The intervals may have been shrunk through getIntervals, so the bound
+        // still takes their current size into account.
+        final int limit = Math.min(count, intervals.size());
+
+        // Sum plain milliseconds instead of building a Duration per occurrence. As with
+        // Duration.plus, a null load adds nothing and an overflow throws ArithmeticException.
+        long total = 0L;
+        for (int i = 0; i < limit; i++) {
+            final Duration load = loads.get(i);
+            if (load != null) {
+                total = FieldUtils.safeAdd(total, load.getMillis());
             }
-
-            d = d.plus(loads.get(i));
-        }
-
-        return d;
+        }
+
+        return total == 0L ? Duration.ZERO : new Duration(total);
     }
 
 }
